RowComponentFactory accepts any integer as its index, and every value without a case of its own ends up with the last serializer of RowStatisticSectionedGridComponent. Index 29 is meant to do that; -1 or 30 is a mistake that goes unnoticed and hands back a serializer for the wrong row class. Making the factory with an index outside 0 to 29 should fail at once with an illegal argument error stating the value and the permitted range. Indexes 0 to 29 must keep giving exactly what they give today, and the comments should describe the new behaviour.

The class holds one integer, and invoke() switches on it to pick a static childSerializer method. The explicit cases end at 28, and the default branch returns RowStatisticSectionedGridComponent.childSerializer3(). The comment above the switch says so openly: 29 and any out-of-range value both run that method. So one branch does two jobs, serving the legitimate last index and swallowing every illegitimate one.

The second job is the defect. The constructor stores whatever integer it is given with no check, so nothing between the choice of the index and the returned object ever says that the index means nothing. The result is declared as Object, so the compiler cannot notice the mismatch either. The caller receives a real serializer, just one that belongs to the sectioned grid.

Take 30 as an example. Under the present lines, new RowComponentFactory(30) succeeds, and invoke() falls past case 28 into the default and returns the sectioned grid's childSerializer3(). With -1 the outcome is identical. Under the new lines both constructions throw IllegalArgumentException; for 30 the message reads "Row component index must be between 0 and 29, got 30", which names the mistake and the limits together.

Index 29 is the value that needs care, because today it is valid only by virtue of the default. If I simply made the default throw, I would break the one proper use of that branch. So 29 gets its own case returning RowStatisticSectionedGridComponent.childSerializer3(), the same call as before. Constructing with 29 passes the check, since the comparison rejects only values less than 0 or greater than 29, and invoke() gives what it gives now.

I want the check in the constructor and not only in invoke(). The index is fixed when the object is made, so that is the first moment the mistake can be known. A factory object like this is probably handed on and invoked later, when some serializer is first needed, and a failure there would carry a stack trace pointing at the consumer instead of at the code that picked the number. Failing during construction puts the offending caller directly in the trace.

The alternative the code itself suggests is to leave construction alone and let the default branch throw. It is smaller, but it allows an object to exist that can never do its job, and a factory that is built and rarely invoked could hide the error for a long time. The cost of my choice is that a bad index which is never invoked is harmless today and will fail from now on. I accept that, since such an object has no valid meaning.

The switch still needs something in its default, because invoke() must either return or throw on every path. Returning null would merely swap one silent wrong answer for another. I make it throw IllegalStateException with the index in the message. No value the constructor accepts reaches it while cases 0 to 29 are all present. It exists for a later slip, when someone raises the upper limit and forgets the matching case. The exception type differs from the constructor's on purpose: there the argument is wrong, here the class disagrees with itself.

The limits become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot drift from the condition. The upper one carries a remark that it has to be raised together with the switch. The two places can fall out of step in either direction: a new case without a higher limit is refused at construction, and a higher limit without a case hits the default. Both are loud, which is the point.

Several comments become false once this is done, and they have to move with the code. The one above the switch describes out-of-range values running the last serializer, and the one before case 26 says childSerializer3 is reached only through the default. The header should also state where the range ends and that other values are refused. The remark there about index 0 continuing from MiscComponentFactory's default concerns another class, so I leave it as it is.

For compatibility, the constructor signature and the public index field keep their shape, and the new exceptions are unchecked, so nothing that compiles today stops compiling. What remains to be checked is whether any place in the program constructs the factory with a number outside the range. Probably none does, since such a number could only ever yield the sectioned grid's last serializer. If one does, it most likely meant 29 and should say so.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the value in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most valuable check is that index 29 still gives the same kind of serializer as RowStatisticSectionedGridComponent.childSerializer3(), because that is the path that moves. A loop invoking every index from 0 to 29 and expecting no IllegalStateException would guard the agreement between the limits and the switch.

@@ -2,28 +2,54 @@
  * Selects a static childSerializer method on the row component classes, by an index fixed when the
  * object is made, and returns its result as Object. Index 0 finishes MultiSelectableComponent with
  * childSerializer2, continuing from MiscComponentFactory's default. The remaining indexes are
- * grouped by row class in ascending suffix order.
+ * grouped by row class in ascending suffix order, and the last one, 29, finishes
+ * RowStatisticSectionedGridComponent with childSerializer3. No other index is valid: an object
+ * cannot be made with a value below 0 or above 29, so an index that stands for nothing never
+ * borrows the serializer of some row class.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components;
 
 /**
- * Factory lambdas grouped into one class; the index selects which one runs.
+ * Factory lambdas grouped into one class; the index selects which one runs. Each index from
+ * FIRST_INDEX to LAST_INDEX has a case of its own in invoke().
  */
 public final class RowComponentFactory implements xs.a_2 {
+
+    /**
+     * Lowest index with a case in invoke(): MultiSelectableComponent.childSerializer2().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case in invoke(): RowStatisticSectionedGridComponent.childSerializer3().
+     * Raise it together with the switch when a case is appended.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * The index is final and public, so each invoke() on the same instance takes the same branch.
      */
     public final int index;
 
+    /**
+     * Makes the factory for one childSerializer method. The index is checked here because invoke()
+     * may run much later, away from the code that chose the index.
+     *
+     * @param index which childSerializer method invoke() calls, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public RowComponentFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Row component index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Explicit cases stop at 28, so 29 and any out-of-range value run
-        // RowStatisticSectionedGridComponent.childSerializer3().
+        // Every index the constructor accepts, 0 to 29, has an explicit case. The default selects
+        // no serializer and only reports a case that is missing for an accepted index.
         switch (this.index) {
             case 0:
                 return MultiSelectableComponent.childSerializer2();
@@ -83,16 +109,20 @@
                 return RowStatisticGridComponent.childSerializer3();
             case 25:
                 return RowStatisticGridComponent.childSerializer4();
-            // The sectioned grid starts at 26, and its childSerializer3 is reached in this class
-            // only through the default.
+            // The sectioned grid takes the last four slots, 26-29, with childSerializer0 through
+            // childSerializer3.
             case 26:
                 return RowStatisticSectionedGridComponent.childSerializer0();
             case 27:
                 return RowStatisticSectionedGridComponent.childSerializer1();
             case 28:
                 return RowStatisticSectionedGridComponent.childSerializer2();
+            case 29:
+                return RowStatisticSectionedGridComponent.childSerializer3();
             default:
-                return RowStatisticSectionedGridComponent.childSerializer3();
+                // Reached only when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No childSerializer case for row component index " + this.index);
         }
     }
 }
